Holding down an arrow button or the delete button on the editing panel does only one step, and only when the finger is released. Moving the cursor across a long line or clearing several characters means tapping over and over. Holding these buttons should keep repeating the action until the finger lifts, as a hardware keyboard does. Enter and the clipboard buttons should keep firing once per tap.

Every button on this panel is wired to the same `onClick`, and `onClick` turns the clicked id into one `commitEditAction` call. For `ib_move_up`, `ib_move_down`, `ib_move_left`, `ib_move_right` and `btn_delete` that is one `KeyEvent.KEYCODE_DPAD_*` or `KeyCode.KEY_FUNC_BACKSPACE` per click. None of the buttons has a long-click listener. The platform therefore treats a long hold as an ordinary click and fires it once on release. So holding the left arrow for two seconds moves the cursor by exactly one position, and it only moves when the finger comes up.

I want the held buttons to auto-repeat. The simplest route that fits the existing code is to reuse `onClick` itself as the repeated action. The repeat then sends exactly what a tap sends, and the trailing `btn_select.setSelected(getEditState())` keeps the select button in step on every step. A long-click listener starts the repeat. It records the pressed view and runs a `Runnable` at once, and the runnable re-posts itself on `parentView` every `REPEAT_INTERVAL_MS` (50 ms). Returning true from `onLongClick` stops the framework from also firing a click on release, so no extra step is tacked on at the end. A touch listener on the same buttons clears the recorded view and removes the pending callback on `ACTION_UP` or `ACTION_CANCEL`. It returns false, so presses, ripples and normal taps behave as they do today.

I also considered a single touch listener that drives both the first press and the repeats with my own timer. That would mean reimplementing press handling that `OnClickListener` and the long-press timeout already give us. It would also risk double firing alongside `onClick`. Letting the system's long-press timeout act as the initial delay keeps the change small and matches the platform's feel.

Only the four arrows and delete get the repeat. Enter, select, select-all, copy, cut, paste, home and end stay one-shot, because repeating them makes no sense or would be harmful. The runnable checks `repeatingView` before acting. A callback that was already queued when the finger lifted therefore does nothing, besides being removed. `ACTION_CANCEL` covers the case where the panel is hidden or the touch is taken away mid-hold, so a repeat cannot run on forever. The root's own swallowing touch listener is left alone, because it only sees touches the buttons do not handle. The anonymous runnable reads the final `parentView` only at run time, after the constructor has assigned it.

Take a hold of the left arrow that lasts about half a second past the long-press timeout. Today that gives one `KEYCODE_DPAD_LEFT`, on release. With the repeat it gives one at the moment the long press registers, then one roughly every 50 ms, about eleven in all, and none on release. A short tap on delete still gives exactly one backspace through the normal click path. A test should pin down three things: a tap yields one action, a long hold yields several and stops right after up or cancel, and enter never repeats.

@@ -46,6 +46,24 @@
     private ImageButton ib_move_left;
     private ImageButton ib_move_right;
 
+    /**
+     * Interval between repeated actions while an arrow or delete button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 50;
+    /**
+     * The button currently being held for auto-repeat, or null when nothing repeats.
+     */
+    private View repeatingView;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null) {
+                onClick(repeatingView);
+                parentView.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
     public EditorInputPanel() {
         // Inflating with a null root leaves the root without LayoutParams until a parent adds it,
         // which is why reLayoutPanel checks for null.
@@ -89,6 +107,31 @@
         ib_move_down.setOnClickListener(this);
         ib_move_left.setOnClickListener(this);
         ib_move_right.setOnClickListener(this);
+        //长按方向键和删除键时连续触发
+        View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatingView = v;
+                repeatRunnable.run();
+                return true;
+            }
+        };
+        View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    repeatingView = null;
+                    parentView.removeCallbacks(repeatRunnable);
+                }
+                return false;
+            }
+        };
+        View[] repeatableViews = {ib_move_up, ib_move_down, ib_move_left, ib_move_right, btn_delete};
+        for (View view : repeatableViews) {
+            view.setOnLongClickListener(repeatStarter);
+            view.setOnTouchListener(repeatStopper);
+        }
         //屏蔽触摸事件向下传递
         parentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
